When the server answers the online verification request successfully but the answer carries no usable code, `requestVerifyCode` still behaves as if it succeeded. If the code is empty, it caches that empty value and reports success with an empty code. If the response data is missing, it throws inside the response handler, and the caller never hears back at all. Callers are promised a verification code on success, so they end up working with nothing or waiting forever. A success answer without a code should be reported as a failure, leave nothing cached, and let the next call try again.

Today the success branch of the `ServerApi.onlineVerify` callback trusts the response completely. It calls `response.getData().getCode()` twice. The first call's result goes into `GlobalConfig.onlineVerifyCode`, and the second is handed to `callback.onSuccess`. Nothing checks that the data object exists or that the code in it has any content. A transport-level success is therefore taken as proof that a code arrived, but the server can answer successfully and still send an empty or missing payload.

There are two failure modes, and they behave differently. Suppose the data object is null. Then `response.getData().getCode()` throws a NullPointerException before anything is cached. The exception escapes the callback, so neither `onSuccess` nor `onFailure` of the caller's `CodeCallback` ever runs. A caller waiting for a result, for instance with a progress indicator up, is left hanging.

Now suppose the data is present but the code is empty or null. That value is written into `GlobalConfig.onlineVerifyCode`, and `callback.onSuccess` receives it. The caller is told it has a verification code when it has none. This contradicts the interface's own contract, which describes `onSuccess` as delivering the verification code string.

Take a response whose data has code "". Under the present lines, the cache becomes "" and the caller gets `onSuccess("")`. The cache check at the top uses `TextUtils.isEmpty`, so the next call at least sends a fresh request. The immediate caller, though, has already gone down the success path with an empty string. With a response whose data is null, the present lines throw and the caller gets nothing.

Under the new lines, both cases end in `onFailure("服务端未返回在线验证码")`, an error is logged through `Logger2.error`, and `GlobalConfig.onlineVerifyCode` is left as it was. A normal response with code "123456" behaves exactly as before. The cache is set to "123456" before `onSuccess("123456")` is called, so the existing comment about the cache being written first stays true.

I treat a missing code as a failure rather than passing null through, because `CodeCallback` only has two outcomes. A success without a code gives the caller nothing to act on. Failure is the path callers already handle by retrying or showing an error. I also leave the cache untouched in that case, which matches what the existing `onError` branch does. The next call then sends a new request instead of settling on a bad value. Caching "" would make no practical difference to the `isEmpty` check, but writing it serves no purpose, and skipping it keeps "nothing cached on failure" a single simple rule.

For the extraction I want one place that reads the code from the response and tolerates a null response or null data. I add a small private static helper that returns null in those cases and the code otherwise. The success branch calls it once and tests the result with `TextUtils.isEmpty`. Empty and null are then treated alike, the same way the cache check at the top already treats them. Calling `getCode()` once per response, instead of twice, also keeps the cached value and the reported value identical by construction.

The numeric error code that `onError` logs has no counterpart here, since nothing failed at the transport level. The log line says instead that the response lacked a verification code. I keep the Chinese wording of the existing messages, and the message passed to `onFailure` is a short description in the same style as the server's own error messages.

The documentation has to follow the behaviour. The method-level javadoc of `requestVerifyCode` lists the flow step by step, and step three currently says any successful request caches and reports the code. I split out the case of a success response without a code and state that it goes to `onFailure` without touching the cache. On `CodeCallback`, the `onSuccess` doc should state that the code is never empty. The `onFailure` doc should say it also covers a successful response that carried no code, because a caller reading only the interface would otherwise assume failure means a network or server error.

A test should pin down four cases. A response with a non-empty code caches it and calls `onSuccess` with the same value. A response with an empty code calls `onFailure` and leaves `GlobalConfig.onlineVerifyCode` empty. A response with null data calls `onFailure` instead of throwing. After such a failure, a second call issues a new `onlineVerify` request rather than reusing anything. The existing cache-hit path and `onError` path stay as they are and need no new cases.

@@ -33,13 +33,16 @@
          * 请求成功，返回验证码。
          * <p>
          * 该验证码会同时缓存到 {@link GlobalConfig#onlineVerifyCode} 中。
+         * 服务端响应中未携带验证码时不会回调此方法，而是回调 {@link #onFailure(String)}。
          *
-         * @param code 在线验证码字符串
+         * @param code 在线验证码字符串，保证非空
          */
         void onSuccess(String code);
 
         /**
          * 请求失败，未能从服务端获取到验证码。
+         * <p>
+         * 包括请求本身出错，以及服务端响应成功但未携带验证码（响应数据为空或验证码为空）的情况。
          *
          * @param message 错误描述文案
          */
@@ -54,8 +57,10 @@
      *   <li>检查 {@link GlobalConfig#onlineVerifyCode} 是否已有缓存的验证码——
      *       若有缓存，直接调用 {@link CodeCallback#onSuccess(String)} 并复用已有值</li>
      *   <li>若无缓存，调用 {@link ServerApi#onlineVerify} 向服务端发起请求</li>
-     *   <li>请求成功后将获取到的验证码写入 {@link GlobalConfig#onlineVerifyCode} 缓存，
+     *   <li>请求成功且响应中携带非空验证码时，将其写入 {@link GlobalConfig#onlineVerifyCode} 缓存，
      *        并回调 {@link CodeCallback#onSuccess(String)}</li>
+     *   <li>请求成功但响应数据为空或验证码为空时，不写入缓存，
+     *        回调 {@link CodeCallback#onFailure(String)}</li>
      *   <li>请求失败则回调 {@link CodeCallback#onFailure(String)}</li>
      * </ol>
      *
@@ -78,12 +83,23 @@
 
                 @Override
                 public void onSuccess(OnlineVerifyResponse response) {
+                    final String code = extractCode(response);
+                    if (TextUtils.isEmpty(code)) {
+                        // 响应成功但未携带验证码：不写入缓存，按失败处理
+                        Logger2.error("获取在线验证码失败：服务端响应中缺少验证码");
+                        // Nothing is cached, so the next call sends a new request instead of
+                        // reporting success with an empty code.
+                        if (null != callback) {
+                            callback.onFailure("服务端未返回在线验证码");
+                        }
+                        return;
+                    }
                     // 请求成功：将验证码缓存到 GlobalConfig 中，并回调给调用方
-                    GlobalConfig.onlineVerifyCode = response.getData().getCode();
+                    GlobalConfig.onlineVerifyCode = code;
                     // The cache is written before the callback runs, so the caller already sees
                     // the new code in GlobalConfig.onlineVerifyCode.
                     if (null != callback) {
-                        callback.onSuccess(response.getData().getCode());
+                        callback.onSuccess(code);
                     }
                 }
 
@@ -101,4 +117,17 @@
         }
     }
 
+    /**
+     * 从服务端响应中取出在线验证码。
+     *
+     * @param response 服务端响应，可能为 null
+     * @return 验证码；响应或响应数据缺失时返回 null
+     */
+    private static String extractCode(OnlineVerifyResponse response) {
+        if (null == response || null == response.getData()) {
+            return null;
+        }
+        return response.getData().getCode();
+    }
+
 }
